Contacts that the user has ticked in the contact list lose their tick once the row is rebuilt. Rows are never recycled, so every time a row scrolls back into view or the list is rebound, a fresh row is created and its checkbox falls back to the layout default. The bind-time callback then tells the popup about a checkbox that no longer shows the user's choice. The list should remember which contacts are ticked, show that on every bind, and let the host read the ticked contacts back in list order.

The adapter shows each Contacto as a swipeable row with a name, an address and a checkbox. Every holder is marked non-recyclable in createViewHolder, and getItemViewType returns the position. So when a row leaves the screen its view is thrown away rather than pooled, and when it comes back onCreateViewHolder inflates a brand-new row. That new row's checkbox starts in whatever state the layout declares, probably unchecked.

onBindViewHolder sets the name and the address. It never touches chkContact's checked state and then calls holder.chkContact.callOnClick(). callOnClick only runs the listener. It does not toggle a CheckBox the way performClick does, so the holder's onClick runs with the checkbox view, stores the item in mSelectedContact, and onEvent hands the contact and the checkbox to mCallBack. Whatever the host reads from that checkbox during a bind is the layout default, not what the user chose.

The root cause is simple: the checked state lives only in the view, and views here are disposable. Nothing in the adapter records which contacts were ticked, so nothing can put the tick back. The bind-time callback makes this worse rather than just cosmetic. The popup probably reads the checkbox it receives to keep its own selection in step. If so, a rebuilt row can quietly undo a selection the user made.

Take a list of two contacts, A at position 0 and B at position 1. The user taps A's checkbox. CompoundButton toggles it to checked and onClick sends the checkbox to the callback with isChecked true. The user scrolls until A's row is discarded, then scrolls back. A new holder is created and bound. Today the checkbox shows the layout default and the bind-time call sends A with that unchecked box. With the fix, the bind first sets the box from the remembered state, so it shows checked, and the callback receives A with a checked box.

I want the adapter to own the state. A set of ticked contacts is kept next to mSelectedContact. The bind restores the checkbox from it before the synthetic click. The holder's onClick records the checkbox's state whenever the clicked view is chkContact. Ripple taps carry the ripple view and leave the state alone, because the row tap means something different to the host.

For the set I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Contacto overrides equals. If it compares by address or name, two list entries with the same data would share one tick, and that is not what the user sees on screen. Identity tracks exactly the objects held in mContacts, and those are the ones getItem hands out. The cost is that if the host swaps in fresh copies of the same contacts, their ticks do not carry over. That seems the honest outcome for objects the adapter has never seen.

One alternative is to key the state by position, say a boolean per index. The list is the host's own List, passed in by reference, so the host can probably insert or remove entries. Positional state would then attach ticks to the wrong contacts. Tying the state to the contact objects avoids that.

Another option is to drop the synthetic callOnClick from the bind and only restore the checkbox. That would stop the host from ever seeing a stale box. But the class comment documents the bind-time call as part of how the adapter works and warns that mCallBack must be set before the first bind. The popup probably depends on receiving it. Keeping the call and making sure the box is right before it runs fixes the wrong state without changing when or how often the callback fires. Only the checked state the host observes changes, and it now matches what the user did.

Ordering inside onClick matters. I record the state before calling onEvent. If the callback makes the list rebind, for example through notifyDataSetChanged, the rebind reads the set. If the tap had not been recorded yet, the rebind would restore the old state and the tap would be lost. The flip side is that if the host changes the checkbox inside its callback, that change is not captured. The host can use the public setter for that instead. Recording during the bind-time click is harmless: callOnClick does not toggle, so onClick stores the value that was just restored.

Null entries need care, because the bind still fires the click when the entry is null, as the existing comment says. isContactChecked returns false for null, so such a row shows an unchecked box. setContactChecked ignores null, so the bind-time click with a null mSelectedContact records nothing. Neither path throws because of the null contact, and the callback still receives null exactly as it does now.

The host also needs a way to read and adjust the state, or the selection would stay trapped in the adapter. I am adding three public methods. One asks whether a contact is ticked. One ticks or clears a contact, which the row shows on its next bind. One returns the ticked contacts that are still in mContacts, in list order, or an empty list when mContacts is null, mirroring getItemCount. Walking mContacts instead of the set gives a stable order and filters out contacts the host has since removed. Those removed contacts may stay in the set, but they no longer show up anywhere, and the set dies with the adapter.

Besides the adapter's own methods, the change needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The bind comment is reworded to say the checkbox already shows the remembered state when the callback runs. The class header changes too, since it currently says nothing about remembering which contacts are ticked. Nothing the popup does today has to change: it still assigns mCallBack the same way and still gets a callback per bind and per tap.

A test should pin down the scroll case. Tick the first contact, force its row to be rebuilt, and check that the new row's checkbox is checked and that the bind-time callback saw it checked. It should also check that a ripple tap leaves the set unchanged. It should cover two equal-but-distinct contacts ticked separately, getCheckedContacts following list order after one contact is removed from the list, and a null entry binding without failure and with an unchecked box.

@@ -1,9 +1,12 @@
 /*
  * Lists Contacto entries as swipeable rows showing a name and an e-mail address with a checkbox,
- * inflated from item_contact_email with non-recyclable holders. Taps on the checkbox or on the
- * row's ripple store the tapped item in mSelectedContact, and onEvent passes it with the clicked
- * view to mCallBack. Binding also fires the checkbox listener, so mCallBack must be assigned
- * before the list is first bound.
+ * inflated from item_contact_email with non-recyclable holders. The adapter remembers which
+ * contacts have their checkbox ticked and restores that state whenever a row is bound, because
+ * holders are not recycled and every rebuilt row starts from the layout's default state. Taps on
+ * the checkbox or on the row's ripple store the tapped item in mSelectedContact, and onEvent
+ * passes it with the clicked view to mCallBack. Binding also fires the checkbox listener, with the
+ * checkbox already showing the remembered state, so mCallBack must be assigned before the list
+ * is first bound.
  */
 package com.norlezo.ventas.adapter;
 
@@ -23,7 +26,11 @@
 import com.norlezo.ventas.R;
 import com.norlezo.ventas.model.entity.Contacto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerSwipeAdapter<ContactAdapter.ClientViewHolder> {
 
@@ -32,6 +39,11 @@
     public IContactCallBack         mCallBack;
 
     private Contacto                mSelectedContact;
+
+    // Contacts whose checkbox is ticked, compared by identity so that two entries holding the
+    // same data are still tracked separately.
+    private final Set<Contacto>     mCheckedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contacto, Boolean>());
 
 
 
@@ -77,8 +89,14 @@
             holder.txtEmail.setText("<" + contact.getEmail() + ">");
         }
 
+        // A rebuilt row starts from the layout's default checkbox state, so show the remembered
+        // state first. setChecked does not fire the click listener.
+        holder.chkContact.setChecked(isContactChecked(contact));
+
         // callOnClick runs the holder's onClick as if the checkbox had been tapped, so each bind
-        // sends the checkbox view to mCallBack; this step runs even when the entry is null.
+        // sends the checkbox view, now showing the remembered state, to mCallBack; this step runs
+        // even when the entry is null. callOnClick does not toggle the checkbox, so the state
+        // recorded again by onClick is the one just restored.
         holder.chkContact.callOnClick();
     }
 
@@ -99,6 +117,44 @@
 
     public Contacto getItem(int position) {
         return mContacts.get(position);
+    }
+
+    /**
+     * Tells whether the checkbox of the given contact is ticked.
+     */
+    public boolean isContactChecked(Contacto contact) {
+        return contact != null && mCheckedContacts.contains(contact);
+    }
+
+    /**
+     * Ticks or clears the checkbox of the given contact. The row shows the new state the next
+     * time it is bound.
+     */
+    public void setContactChecked(Contacto contact, boolean checked) {
+        if (contact == null)
+            return;
+
+        if (checked)
+            mCheckedContacts.add(contact);
+        else
+            mCheckedContacts.remove(contact);
+    }
+
+    /**
+     * Returns the ticked contacts that are still in the list, in list order.
+     */
+    public List<Contacto> getCheckedContacts() {
+        List<Contacto> checked = new ArrayList<>();
+
+        if (mContacts == null)
+            return checked;
+
+        for (Contacto contact : mContacts) {
+            if (isContactChecked(contact))
+                checked.add(contact);
+        }
+
+        return checked;
     }
 
     @Override
@@ -149,6 +205,11 @@
 
             mSelectedContact = getItem(position);
 
+            // Remember the checkbox state before notifying, so a rebind started from the
+            // callback already shows it; taps on the ripple leave the state alone.
+            if (view == chkContact)
+                setContactChecked(mSelectedContact, chkContact.isChecked());
+
             onEvent(view);
         }
     }
